Playlist rows get their item id from their current position. As soon as a drag-and-drop reorders the playlists, every moved row's id changes. An id that belonged to one playlist may then point to another. The list cannot tell which rows really moved, and anything keyed on item ids can end up on the wrong playlist.

Each playlist should keep the same id for as long as it stays in the list, and the adapter should report that its ids are stable. When the list refreshes, ids for playlists that have been removed should be dropped rather than kept forever.

Right now getItemId simply returns the position it is given. The comment above it admits the consequence: ids change whenever drop reorders the list. The adapter also never overrides hasStableIds, so BaseAdapter's default of false applies. That is at least honest, but it means the list view cannot match a row before a reorder to the same row after it. Any choice or transient state that the list keeps by id follows the slot, not the playlist.

I want each MusicSet to get its own id the first time the adapter is asked about it, and to keep that id while it is in the list. The only members of MusicSet I can rely on from this class are getName and getCount. Neither is an identity: two playlists could share a name, and names can be renamed. So I key on the object itself. An IdentityHashMap from MusicSet to Long, plus a running nextId counter, gives each instance a number that does not depend on where it sits. With that in place, hasStableIds can truthfully return true.

Deriving the id from a hash of the name would look simpler, but it has two problems. It would collide when names are equal. It would also change on rename, which is exactly the kind of drift I am trying to remove. Equality-based maps have the same problem if MusicSet defines equals on its fields, and I do not know whether it does. Identity avoids both issues.

The map must not grow forever. If the fragment replaces a playlist object or removes one, its old entry would otherwise stay in the map. I override notifyDataSetChanged so that, before delegating to super, it rebuilds the map from only the playlists currently returned by getPlaylist for 0 up to getCount(). Existing ids carry over unchanged, and entries for anything no longer in the list are dropped. The fragment probably calls notifyDataSetChanged after loading or dropping, since that is how a BaseAdapter tells its list about changes. If it skips that call somewhere, the only cost is a few stale entries until the next refresh.

Here is an example. Say playlists holds A, B, C. Today their ids are 0, 1, 2. After C is dropped at the front, the list reads C, A, B and the ids are still 0, 1, 2. So id 0 now names C, where a moment ago it named A. With the new lines, the first binding assigns A→0, B→1, C→2. After the same drop the list reports 2, 0, 1 for C, A, B, so every playlist keeps its number. If B is then deleted and the fragment notifies, the rebuilt map holds only A→0 and C→2, and a newly created playlist gets 3.

There are some edge cases. getItemId now calls getPlaylist, which has no bounds check, so an out-of-range position would throw where it used to return a number. ListView only asks for ids of real positions. When a header is added, the list wraps this adapter in HeaderViewListAdapter, which probably checks the adjusted position against getCount before delegating and returns -1 for the header itself, so header offsets stay safe. If playlists is null, getCount is 0, the rebuild loop does nothing, and the map ends up empty. If a reload brings in fresh MusicSet objects, they get fresh ids, which is correct because the list really did change. The same object appearing twice in the list would share an id, but a playlist list should not contain duplicates.

Nothing the rest of the program relies on changes. getPlaylist and getCount behave as before, so the fragment's count label and its onItemClick lookup at position - 1 still get what they get today. The menu listener only reads adapter.fragment, which stays. The old comment on getItemId becomes false, so I replace it with one describing the identity mapping. I also note on the new override why it must run before super: observers read ids during the refresh, so the map has to be rebuilt first.

A test should pin down three things. After a reorder, each playlist object reports the id it had before. hasStableIds is true. And after a removal followed by notifyDataSetChanged, the removed object's entry is gone while the remaining ids are untouched. Continuing the example above, C should still report 2 after being moved, deleted B's entry should be gone, and the next new playlist should receive 3.

@@ -11,11 +11,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.prisario.music.entity.MusicSet;
 import com.razalla.music_player.volume.bass_booster.equalizer.R;
 
 final class PlaylistAdapter extends BaseAdapter {
     final MainPlaylistFragment fragment;
+
+    // Ids follow the MusicSet object, not its position, so a reorder keeps each playlist's id.
+    // Keyed by identity because two playlists may share a name and a name may change.
+    private final Map<MusicSet, Long> ids = new IdentityHashMap<MusicSet, Long>();
+    private long nextId;
 
     PlaylistAdapter(MainPlaylistFragment fragment) {
         this.fragment = fragment;
@@ -41,8 +49,20 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they change whenever drop reorders the list.
-        return position;
+        // A playlist gets its id the first time it is asked for and keeps it while it stays in
+        // the list, so drop reordering the list does not change it.
+        MusicSet musicset = getPlaylist(position);
+        Long id = ids.get(musicset);
+        if (id == null) {
+            id = nextId++;
+            ids.put(musicset, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,4 +90,25 @@
         songdragviewholder.menuView.setOnClickListener(new SongDragMenuListener(this, musicset));
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop ids of playlists no longer in the list before observers read ids again.
+        pruneIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneIds() {
+        Map<MusicSet, Long> kept = new IdentityHashMap<MusicSet, Long>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MusicSet musicset = getPlaylist(i);
+            Long id = ids.get(musicset);
+            if (id != null) {
+                kept.put(musicset, id);
+            }
+        }
+        ids.clear();
+        ids.putAll(kept);
+    }
 }
